The photo wall at the top of the "me" page does not react to how many photos the user has. If a later refresh comes back with no photos, the banner keeps showing whatever it showed before, so photos the user has removed stay on screen. A single photo is still set up as a looping carousel with a one-dot indicator. The wall should disappear when there are no photos. One photo should sit still without an indicator. Two or more should loop as they do now. That way the header matches the user's actual photos.

Today `initPhotoWall` builds `urlList` from the opus links and only touches the banner when the list is non-null and non-empty. Its own comment says that a null or empty list leaves the banner and indicator untouched, so anything shown earlier stays in place. The recommend-list callback calls this method on every successful response, and the page refetches on every resume. A user who had three photos, deletes them all and comes back to this page therefore still sees the three old photos cycling, and tapping one opens the preview over that stale list.

The non-empty path is also fixed to one shape. It calls `setAdapter(new NetImageAdapter(urlList), true)`, which turns on infinite looping for any count. It sets the loop time to `LOOP_TIME`, 5000 ms, and sizes the indicator to `urlList.size()` starting at index 0. With exactly one photo, that means a carousel configured to loop over a single page and an indicator showing one dot, which gives no information.

What I want is for the wall to follow the photo count. With zero photos, the banner and the indicator are hidden and the banner's loop is stopped. With one photo, the banner is shown without looping and the indicator is hidden. With two or more, it behaves exactly as it does now. I'll put the threshold in a constant `MIN_LOOP_SIZE = 2` next to `LOOP_TIME`, in the same style as that field, so the rule "loop only when there is something to page through" has a name.

Hiding needs to act on the banner and the indicator together, and showing again must undo it. A user who goes from zero photos back to some has to see the wall reappear. A small private helper `setPhotoWallVisible(boolean)` sets both views to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes. The empty case calls it with false. The non-empty case calls it with true before configuring the banner, so a wall hidden on an earlier resume comes back. I chose GONE rather than INVISIBLE because an empty banner-sized hole at the top of the profile is the thing being removed. How the rest of the header reflows probably depends on the layout and still has to be checked on a device.

For the loop itself, I compute `loop = urlList.size() >= MIN_LOOP_SIZE`. I pass it both as the infinite-loop argument of `setAdapter` and to the banner's `isAutoLoop`, chained before `setLoopTime(LOOP_TIME)`, so a single photo neither wraps nor auto-advances. After the indicator is initialised, I set its visibility from the same flag. I also call `start()` on the banner when looping and `stop()` when not. A wall that was stopped while empty or showing one photo must start cycling again once the user has several photos, and a wall that was looping must stop when it drops to one. In the empty branch I call `stop()` before hiding, so no loop task keeps paging a view nobody can see.

Another option is to keep the old banner content and show only the first photo. That leaves stale data around and does not solve the deleted-photos case. I could also clear the adapter with an empty list instead of hiding it. That would leave a blank area whose height depends on the layout, and the indicator would still need handling. Hiding is simpler and matches the intent. I also leave the page-change listener and the banner click listener where they are. The click listener still captures the current `urlList`, and preview behaviour for shown photos stays as it is.

Some comments become false and need fixing. The comment in `initPhotoWall` about the empty list is rewritten to say the wall is hidden. The comment above `setAdapter` described "the true argument" and unconditional looping, so it now describes the threshold. The comment in the recommend-list callback now also mentions that the wall is hidden when the response has no photos.

Edge cases: a null `userOpuses` and an empty one take the same hidden path, because the existing condition is unchanged and I only add an `else`. A non-200 response or a network error never reaches `initPhotoWall`, so in those cases the wall keeps whatever it last showed, as it does today. Before the first response arrives, the wall has whatever visibility the layout gives it, since nothing here runs before that. With exactly `MIN_LOOP_SIZE` photos the comparison is `>=`, so two photos loop.

Worked examples. With three opuses, the current code and the new code both show three pages looping every 5000 ms with a three-dot indicator at index 0. Tapping the second opens the preview at position 1. With an empty list after an earlier response that had three, the current code keeps the three old photos cycling, while the new code stops the banner and hides both the banner and the indicator. With one opus, the current code shows a one-page carousel configured to loop infinitely, plus a single dot. The new code shows the photo still, hides the indicator, and tapping it opens the preview at position 0.

A test should drive the ViewModel through successive responses. It should check three photos, then zero, then one, then two, and verify visibility and looping at each step. Specifically, the zero step should have both views GONE, the one step should have the banner VISIBLE and the indicator GONE with the banner stopped, and the two step should have both VISIBLE with looping started. The 200-but-empty case and the null `userOpuses` case should both end up hidden.

@@ -70,6 +70,9 @@
 
     /*轮播时间*/
     private final long LOOP_TIME = 5000;
+
+    /*至少几张照片才轮播*/
+    private final int MIN_LOOP_SIZE = 2;
 
     /**
      * Filled only by the wallet request; goWhere reads its avatar, so tapping the avatar does
@@ -172,7 +175,7 @@
                         userInfoField.set(data.getHomeVo());
 
                         // The photo wall is rebuilt on every successful response, since this runs
-                        // on each resume.
+                        // on each resume, and is hidden when the response has no photos.
                         initPhotoWall(homeVo.getUserOpuses());
                     } else {
                         TipManager.toastShort(R.string.request_error);
@@ -255,16 +258,20 @@
         // Final because the banner click listener captures it; the same list feeds the banner, the
         // indicator count and the photo preview.
         final ArrayList<String> urlList = new ArrayList<>();
-        // A null or empty list leaves the banner and indicator untouched, so anything shown
-        // earlier stays in place.
+        // A null or empty list stops the banner and hides it together with the indicator, so
+        // photos from an earlier response do not stay on screen once they are all gone.
         if(userOpuses != null && userOpuses.size() != 0) {
             //获取图片地址
             for (MainRecommendListData.HomeVoDTO.UserOpusesDTO userOpus : userOpuses) {
                 urlList.add(userOpus.getOpusLink());
             }
-            // The true argument turns on infinite looping, LOOP_TIME advances pages every 5000 ms,
-            // and the indicator below is sized to urlList.size() and starts at index 0.
-            mBinding.banner.setAdapter(new NetImageAdapter(urlList), true)
+            setPhotoWallVisible(true);
+            // With at least MIN_LOOP_SIZE photos the banner loops infinitely and LOOP_TIME
+            // advances pages every 5000 ms; a single photo stays still. The indicator below is
+            // sized to urlList.size() and starts at index 0.
+            boolean loop = urlList.size() >= MIN_LOOP_SIZE;
+            mBinding.banner.setAdapter(new NetImageAdapter(urlList), loop)
+                    .isAutoLoop(loop)
                     .setLoopTime(LOOP_TIME)
                     .addOnPageChangeListener(new OnPageChangeListener() {
                         @Override
@@ -287,6 +294,14 @@
             mBinding.indicatorView.initView(urlList.size(), 0,
                     UIUtil.resToDrawable(R.drawable.shape_oval_size4_white),
                     UIUtil.resToDrawable(R.drawable.shape_oval_size4_white), .5f);
+            // A single photo has nothing to page through, so its lone dot is hidden and the
+            // banner does not cycle.
+            mBinding.indicatorView.setVisibility(loop ? View.VISIBLE : View.GONE);
+            if(loop) {
+                mBinding.banner.start();
+            }else {
+                mBinding.banner.stop();
+            }
 
             // 设置点击回调，并传递当前Adapter持有的列表数据
             mBinding.banner.setOnBannerListener(new OnBannerListener() {
@@ -297,7 +312,22 @@
                     PhotoPreviewActivity.startActivity(activity, urlList, position);
                 }
             });
+        }else {
+            // 没有照片时停止轮播并隐藏照片墙
+            mBinding.banner.stop();
+            setPhotoWallVisible(false);
         }
+    }
+
+    /**
+     * 照片墙显示/隐藏
+     * Shows or hides the banner and its indicator together.
+     * @param visible 是否显示
+     */
+    private void setPhotoWallVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.banner.setVisibility(visibility);
+        mBinding.indicatorView.setVisibility(visibility);
     }
 
     /**
